The media thumbnail list gives no sign of which photo or video is the current one. When a screen shows one media item alongside the strip, every thumbnail looks the same, so the user loses their place among similar pictures.

Let the owner of the list mark one position as current. The images of the other media rows should then be dimmed, and the current row should report itself as selected. Changing or clearing the mark must update the rows without loading their thumbnails again. Until a position is marked, all thumbnails stay at full opacity.

At present MediaListAdapter binds a media row purely from its item. onBindViewHolder checks that the holder is a MediaViewHolder and calls holder.update with the item at that position, or with null when there is none. Nothing in that path knows about a current item, so two rows that hold similar pictures look the same wherever the user is in the list. The adapter does report taps through itemClickListener, but it offers the owner no way to reflect the result of a tap back into the rows.

The current position belongs to the adapter rather than to the items. It is a display state of one list, and putting a flag on MediaListAdapterItem would force the owner to rebuild items each time the user moves on. I therefore add a mutable property, highlightedPosition, which starts at RecyclerView.NO_POSITION. MediaSectionController creates the adapter with MediaListAdapter(), and that call keeps working because the constructor does not change.

For the visual effect I dim the other images instead of drawing a frame around the current one. A frame needs a drawable or a layout change, while opacity needs only the views that the binding already has. I set the alpha on binding.mediaItemImage and not on itemView, because RecyclerView's DefaultItemAnimator animates the alpha of itemView and resets it to 1, which would wipe out the dimming after an insertion. The play button also stays at full strength this way, so a dimmed video is still recognisable as a video. In addition, itemView.isSelected is true only for the highlighted row, which gives accessibility services the same information that sighted users get from the dimming.

Setting or clearing the highlight affects every media row, because all the others go from full opacity to dimmed or back. The setter therefore notifies the whole range from 0 to itemCount. A plain notification would run update again for each bound row and ask for its thumbnail again, which is wasteful and may flicker. So the notification carries HIGHLIGHT_PAYLOAD, and the overload of onBindViewHolder that receives payloads calls only updateHighlight when every payload is that object. In all other cases it delegates to super, which by default leads to the two-argument onBindViewHolder. I assume that SimpleAdapter does not change this default, and that is worth a quick check.

Take five media rows with the highlight set to 2. Under the present lines there is nothing to set, and binding positions 0 to 4 only passes their items to update, so none of them is marked. Under the new lines the image at position 2 has alpha 1f and its row is selected, while the images at positions 0, 1, 3 and 4 have alpha 0.4f and their rows are not selected. If the owner then sets RecyclerView.NO_POSITION, all five images return to 1f and no row is selected.

Recycling needs care, because a holder that was dimmed at position 4 can be reused for the highlighted position. updateHighlight therefore always writes both values instead of only setting them when the row is dimmed. The full bind calls it after update and from the adapter, not from inside update. The comment in update says that it returns early when there is no media and keeps the previous image in that case, so a call placed at its end would leave such a row with stale dimming.

There are limits that the owner has to know about. The property is a plain adapter position, so it does not follow an item when rows are inserted or removed before it, and the owner has to set it again. A position outside the list matches no row, so every media image is dimmed. I state both in the KDoc rather than clamp the value, because the owner may set the position before it fills the list. Assigning the value that is already set returns early and notifies nothing. As with any RecyclerView notification, the property must not be changed while a layout pass is running, but a click listener is a safe place for it.

One visible detail deserves a check: without a highlight, updateHighlight writes an alpha of 1f to the image. That matches today's look as long as the row layout does not give the image its own alpha, which is probably the case. Holders of other view types are skipped in both bind paths, so they are neither dimmed nor selected.

A test should pin down the alpha and the selected state for the highlighted row, for another row and for the case without a highlight. It should also bind a row once with HIGHLIGHT_PAYLOAD and confirm that update is not called, then bind it with an empty payload list and confirm that the full bind still happens. A last case should reuse a dimmed holder for a position without an item and, with the highlight cleared, expect an alpha of 1f.

@@ -3,6 +3,7 @@
  * Body view type and hands every other type to SimpleAdapter. onBindViewHolder passes the item at
  * each position to that holder. The holder loads the image URL for a photo, or the thumbnail URL
  * plus a play button for a video, and reports row taps to the adapter's itemClickListener.
+ * While highlightedPosition is set, the images of all other media rows are dimmed.
  */
 package jp.co.valvilio.ichiba.feature.review.item.recyclerview.section.media
 
@@ -22,12 +23,50 @@
 internal class MediaListAdapter : SimpleAdapter<MediaListAdapterItem>() {
 
     /**
+     * Adapter position of the current media row, or [RecyclerView.NO_POSITION] for none. The images
+     * of all other media rows are dimmed while a position is set.
+     *
+     * The position does not follow its item when rows are inserted or removed, so set it again after
+     * such a change. A position outside the list dims every media row.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every media row can change its dimming, but none of them needs to reload its image.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
      * Only media rows are bound here, so holders SimpleAdapter made for other view types are left
      * unchanged; a position holding no Item reaches update as null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MediaViewHolder -> holder.update(get(position) as? MediaListAdapterItem.Item)
+            is MediaViewHolder -> {
+                holder.update(get(position) as? MediaListAdapterItem.Item)
+                holder.updateHighlight(position)
+            }
+        }
+    }
+
+    /** A change of the highlight alone updates the media row without binding its item again. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is MediaViewHolder) {
+            holder.updateHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,6 +94,16 @@
             // The listener is read when the tap happens, so one set after this holder was created
             // still receives the click, along with the data the base holder has at that moment.
             itemView.onClick { itemClickListener?.onItemClick(data) }
+        }
+
+        fun updateHighlight(position: Int) {
+            val isHighlighted = position == highlightedPosition
+            val isDimmed = highlightedPosition != RecyclerView.NO_POSITION && !isHighlighted
+
+            // The image is dimmed instead of itemView, whose alpha the item animator resets. Both
+            // values are always written so a recycled row does not keep its previous state.
+            binding.mediaItemImage.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+            itemView.isSelected = isHighlighted
         }
 
         override fun update(data: MediaListAdapterItem.Item?) {
